ClientConfig parses and writes title, url, priority, version and the primary and secondary images, but callers can only partly read them back. There is no getter for title, priority or version. There is also no way to ask whether url or either image actually arrived. Today an empty url looks the same as a missing one, and an absent version looks like a sent 1. Callers need read access to these fields and need to know whether each was present, so they can stop guessing from default values. The wire format and current getters must behave exactly as they do now.

The reader sets a presence flag alongside each singular field: urlSet, titleSet, prioritySet, versionSet, primarySet and secondarySet. The writer and f() test those flags to decide what to emit. So the message already knows exactly which of these fields arrived, but almost none of that knowledge is exposed. The public surface has getUrl, getPrimaryImage and getSecondaryImage with no matching presence check. It has nothing at all for title, priority or version. The only pairs with both a has and a get are extras and banner.

That gap forces callers to infer presence from the value. Channel items, for instance, test the url with TextUtils.isEmpty, so a url that arrived as an empty string is treated the same as one that never came. The comment above getUrl admits this: no getter exposes urlSet.

Version is worse, because its default is not a zero value. The field starts at 1, so a caller that could read it would still have no way to tell a message without field 17 from one that explicitly carries 1. Take a stream that never contains tag 136: the reader leaves versionSet false and version 1, and the writer skips field 17. Take a stream with tag 136 followed by the varint 1: the reader sets versionSet true and version 1, and the writer emits field 17. Today both objects look identical from outside. With the new accessors, hasVersion reports false for the first and true for the second, while getVersion returns 1 for both.

Title is the same story for strings. A stream holding tag 42 with an empty string sets titleSet true and leaves title as "". Today nothing outside the class can even read title. After the change, getTitle returns "" and hasTitle returns true, which distinguishes it from a message where field 5 is absent. Priority follows the int pattern of version, with a default of 0.

I am following the convention the class already uses for extras and banner: a has method returning the flag, next to a get method returning the field. I considered changing getUrl to return null when urlSet is false, which would make absence visible through one method. But getUrl returns "" for absence today, and callers pass the result straight to Uri.parse after the isEmpty check. Returning null there would change what getUrl returns, which current getters must keep. I also considered exposing the flags through a single bitmask or generic lookup by field number, but that fits nothing else in this class and would be awkward to call. Plain named pairs match the existing hasExtras and getExtras style and keep every current getter untouched.

The new methods only read fields. The reader, the writer and f() stay as they are, so the serialized bytes and the cached size cannot change, and nothing a server or stored data depends on is affected. There are no setters in this change, so the note about cachedSize never being reset remains accurate. getPrimaryImage and getSecondaryImage still return null when their fields are absent, as the existing comment says. hasPrimaryImage and hasSecondaryImage simply give callers a check that avoids probing for null.

Two comments become wrong or incomplete and need mending. The getUrl comment says no getter exposes urlSet, which will no longer be true, so it should point to hasUrl instead. The comment on version says its default 1 is never written. That stays true, but getVersion will now hand that 1 to callers, so the comment should warn them to check hasVersion first.

A test should parse a few small byte streams and check each pair. A stream with only tag 42 and an empty string should give hasTitle true, getTitle "", hasUrl false and getUrl "". A stream with tag 136 and varint 1 should give hasVersion true and getVersion 1. An empty stream should give hasVersion false, getVersion 1, hasPriority false, getPriority 0, and both image presence checks false with null getters. A stream carrying tag 74 with an empty nested message should make hasPrimaryImage true while hasSecondaryImage stays false.

@@ -55,7 +55,8 @@
   private boolean versionSet;
   /**
    * Stays 1 until field 17 is read; while versionSet is false, the writer and f() skip it, so this
-   * 1 is never written.
+   * 1 is never written. getVersion() still returns it, so callers that must tell an absent version
+   * from a sent 1 check hasVersion() first.
    */
   private int version = 1;
   private boolean extrasSet;
@@ -262,14 +263,32 @@
   }
 
   /**
-   * Returns "" when field 6 never arrived; no getter exposes urlSet, so an empty url and an absent
-   * one look the same here.
+   * Returns "" when field 6 never arrived, so an empty url and an absent one look the same here;
+   * hasUrl() tells them apart.
    */
   public final String getUrl()
   {
     return this.url;
   }
 
+  public final boolean hasUrl()
+  {
+    return this.urlSet;
+  }
+
+  /**
+   * Returns "" when field 5 never arrived; hasTitle() tells an empty title from an absent one.
+   */
+  public final String getTitle()
+  {
+    return this.title;
+  }
+
+  public final boolean hasTitle()
+  {
+    return this.titleSet;
+  }
+
   /**
    * Returns null until field 9 is read, since no default object is created for it.
    */
@@ -278,9 +297,39 @@
     return this.primaryImage;
   }
 
+  public final boolean hasPrimaryImage()
+  {
+    return this.primarySet;
+  }
+
   public final ItemList5 getSecondaryImage()
   {
     return this.secondaryImage;
+  }
+
+  public final boolean hasSecondaryImage()
+  {
+    return this.secondarySet;
+  }
+
+  public final boolean hasPriority()
+  {
+    return this.prioritySet;
+  }
+
+  public final int getPriority()
+  {
+    return this.priority;
+  }
+
+  public final boolean hasVersion()
+  {
+    return this.versionSet;
+  }
+
+  public final int getVersion()
+  {
+    return this.version;
   }
 
   public final boolean hasExtras()
